When the system recreates the comment screen, for example on rotation, the typed draft comes back but the link between each @name and its contact id is lost, so mentioned people are silently left out. Mentions already in the draft should still count after recreation.

The screen keeps its name-to-id pairs in mentionMap, which starts as an empty HashMap with every new activity instance. The end of onCreate goes from configuring the loading dialog straight to initViews, and nothing there refills the map. The framework restores an EditText's own text, and colour spans are parcelable, so the draft most likely reappears looking intact while the ids behind it are gone. Sending probably looks each name up in this map and skips the unknown ones, so the loss would go unnoticed by the user.

I save the map in onSaveInstanceState and merge it back in onCreate. Fixing the orientation in the manifest would cover rotation only, not the process being killed while the user is in another screen. Rebuilding the map from the restored text is no option, because the text holds names and not ids. HashMap is serializable and the keys and values are probably all strings, so it fits the Bundle without conversion.

Suppose the map holds "@friend" with id "42" and the device is rotated. At present the new instance has an empty map, so get("@friend") gives null. With the saved state merged in, it gives "42" again. On a first launch savedInstanceState is null, the restoring branch is skipped and the map starts empty as it does today.

I use putAll on the existing map, so the field always holds a usable map, and I check the stored value for null in case the bundle lacks the key. Restoring happens during onCreate, which runs before any activity result is delivered, so contacts picked while the screen was destroyed are added beside the restored ones. A test should recreate the activity with one mention in the draft and check that its id is still sent, then repeat that with a second contact picked after the recreation and expect both ids.

@@ -79,6 +79,11 @@
 
     Animation showAnim;
     Animation hideAnim;
+
+    /**
+     * Key under which mentionMap is kept in the saved instance state.
+     */
+    private static final String STATE_MENTIONS = "mentionMap";
 
     private HashMap mentionMap = new HashMap();
 
@@ -295,7 +300,23 @@
         // The loading dialog cannot be dismissed with back while a comment is being submitted.
         loadingDialog.setCancelable(false);
 
+        if (savedInstanceState != null) {
+            HashMap saved = (HashMap) savedInstanceState.getSerializable(STATE_MENTIONS);
+            if (saved != null) {
+                mentionMap.putAll(saved);
+            }
+        }
+
         initViews();
+    }
+
+    /**
+     * The edit box restores its own text, but the ids behind the @names have to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MENTIONS, mentionMap);
     }
 
     @Override
